Callers who scroll through a category have to do all the paging themselves. A reply does not say which page or search it answers, whether anything follows it, or how to join it to what is already on screen. When a video is uploaded between two fetches, the same item comes back on the next page and appears twice.

A reply should be able to supply the request for the page after it, take that page in without repeating videos, refuse a page that belongs to another list or position, and tell when the list is finished. The JSON sent and single-page use stay as they are.

This class fetches one page at a time and stops there. `build` serializes `data` and hands the string to `buildSaasApi`, `createResponse` returns a bare `Response`, and `parseData` puts the parsed reply into its own `data` field. Little links the reply to the question that produced it: a `Response` holds a list and a total, but not the page number or the keyword, and the category only as the `categoryId` on each item.

That gap pushes work onto every screen that scrolls. A caller has to remember the page number next to the list, raise it by hand, fill a fresh `RequestData` with the same values, guess when to stop, and join two lists. Each step is small, but each one depends on facts this class already has in the request it builds or the reply it parses, so this is the right place to do it.

The most visible fault is repetition. Pages are positions in a list that changes while someone reads it. Take a category holding videos 50, 49, 48 and 47, newest first, read two at a time. Page 1 gives 50 and 49. If 51 is uploaded before the next fetch, page 2 covers 49 and 48. With the present class the caller has two separate `ResponseData` objects, and the plain way to join them shows 50, 49, 49, 48. The newest-first order is my assumption for the example, but any insertion ahead of the reading position has the same effect.

With the new behaviour, the first `Response` takes in the second through `appendPage`, which collects the `shareVideoId` values it already holds and adds only items whose id is new. The list becomes 50, 49, 48. The total moves to the newer page's value, 5, because the later answer is the better one. Then page 3 brings 47, so four are held against a total of 5, and page 4 comes back empty and ends the list. Video 51 is not shown until a refresh, which is what someone scrolling downwards would expect.

Knowing when to stop needs two conditions. Comparing the number held with `shareVideoTotalCount` is the obvious one, and it saves a pointless request in the ordinary case. It cannot stand alone, as the example shows: four held against five would keep asking forever. An empty page therefore also ends the list. I record the raw number of items the server returned for the last page, not the number actually added, because a full page made up entirely of repeats only means the list has shifted and there may be more behind it.

The keyword makes the second condition more important. The file's header describes the total as the count for the category, so with `titleKey` set it probably does not count only the matches. Suppose three videos match in a category of 30, with a page size of 10. The first page holds 3, which is below 30, so the next page is requested, comes back empty, and `hasMorePages` turns false. That costs one extra request. Stopping on any page shorter than `pageCount` would avoid it, but a server that caps the page size would then cut the list off early, and a missing tail is worse than one empty fetch.

For a reply to know its page, the request has to hand its parameters over. Passing `data` itself would be wrong: it is a public, mutable object, and the comment above it already says that changing it after `build` does not alter the body that was sent. A caller that raises `pageNo` on the same object would make an outstanding reply claim the wrong page. So `build` copies the parameters into `sentData` before calling `buildSaasApi`, and `createResponse` gives that copy to the reply. Copying first also covers the case where the base class creates the response during that call.

The JSON must not change, so no field goes into `RequestData`. I only give it private methods, which Gson ignores, and `build` still serializes `data` exactly as before. The copied parameters and the page size belong on `Response`, not on `ResponseData`, so they also stay clear of the object Gson fills from the reply.

An alternative is a separate collector class that owns the list and issues requests. It would need its own copy of the category, keyword and position, and callers would have to move their list over to it. Letting the first `Response` grow keeps `data.shareVideoInfos` as the one list they read, and a screen that wants a single page simply never calls the new methods. Merging automatically inside `parseData` is also tempting, but parsing probably runs off the UI thread, and changing a list that is being displayed there is unsafe. An explicit call lets the caller choose the moment.

`appendPage` also has to guard against replies that arrive at the wrong time. If someone switches from category 3 to category 5 while page 2 of category 3 is on its way, that late reply must not land in the new list. The same applies to a changed keyword, a different page size, and a page that is skipped or delivered twice. Requiring the page number to be exactly one higher, with the other three values equal, covers all of these. It returns false and leaves the held state alone, so the caller can simply drop the reply. I leave `accessKey` out of the comparison, since it identifies the user and not the list, but the next request still carries it.

Failure handling falls out of the same design. When Gson throws, `parseData` prints the trace and `data` stays null, as now. Appending such a reply returns false and the position does not move, so `nextPageRequest` offers the same page again and a retry needs no bookkeeping. A reply whose list is an explicit JSON null leaves `shareVideoInfos` null today; I keep that visible result and count it as a page of zero items, which ends the list without touching the null.

Two limits remain. If a video ahead of the reader is deleted, the following items move up and one can fall between two pages; no client-side joining can detect that, so a refresh is the remedy. And if one request object is built again before its first reply exists, the reply may be tied to the later parameters, depending on when the base class calls `createResponse`, which still has to be checked. Requests from `nextPageRequest` are new objects, so the normal flow avoids it. Any listener or similar setting on the base request has to be applied to the new object by the caller.

Nothing that exists today is taken away. `Response` keeps its implicit constructor, because I set the parameters after creating it instead of demanding them as an argument. A `Response` that someone creates directly has no page attached, so it reports no further pages and refuses to append, but parses just as it does now. The page base does not matter either: I only ever add one to whatever `pageNo` the caller started with.

Tests should pin down the shifted list above, ending in 50, 49, 48, 47 with no more pages after the empty one, and the keyword case with 3 held against 30. They should check that a page from another category, a repeated page and an unparsed reply each return false and leave the list and the next page number unchanged. One more should change `data.pageNo` after `build` and confirm that the reply still continues from the page actually sent, and another should compare the JSON of `RequestData` with what it produces today.

@@ -2,7 +2,8 @@
  * Fetches one page of shared videos, narrowed by category and an optional title keyword. The
  * caller fills categoryId, pageNo, pageCount and titleKey in data before build, which serializes
  * them with Gson. Response.parseData maps the reply into a page of ShareVideoInfosElement items
- * plus the total count for the category.
+ * plus the total count for the category. To read on, send the request from
+ * Response.nextPageRequest and hand its reply to Response.appendPage of the first one.
  */
 package com.telberen.client.api.square.video;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,23 @@
          * 搜索关键字
          */
         public String titleKey;
+        
+        private RequestData atPage(int page) {
+            RequestData request = new RequestData();
+            request.accessKey = accessKey;
+            request.categoryId = categoryId;
+            request.pageNo = page;
+            request.pageCount = pageCount;
+            request.titleKey = titleKey;
+            return request;
+        }
+        
+        private boolean directlyFollows(RequestData previous) {
+            return pageNo == previous.pageNo + 1
+                    && pageCount == previous.pageCount
+                    && categoryId == previous.categoryId
+                    && (titleKey == null ? previous.titleKey == null : titleKey.equals(previous.titleKey));
+        }
     }
     
     public static class ResponseData {
@@ -108,6 +128,26 @@
          * 云视频资源
          */
         public List<ShareVideoInfosElement> shareVideoInfos = new ArrayList<ShareVideoInfosElement>();
+        
+        /**
+         * Takes over the total of a later page and those of its items that are not held yet. Items
+         * repeat when a video is added to the list between two fetches.
+         */
+        private void append(ResponseData page) {
+            shareVideoTotalCount = page.shareVideoTotalCount;
+            if (page.shareVideoInfos == null) {
+                return;
+            }
+            Set<Long> heldIds = new HashSet<Long>();
+            for (ShareVideoInfosElement info : shareVideoInfos) {
+                heldIds.add(info.shareVideoId);
+            }
+            for (ShareVideoInfosElement info : page.shareVideoInfos) {
+                if (heldIds.add(info.shareVideoId)) {
+                    shareVideoInfos.add(info);
+                }
+            }
+        }
     }
     
     /**
@@ -115,24 +155,77 @@
      * passed to buildSaasApi.
      */
     public RequestData data = new RequestData();
+    /**
+     * Copy of data as build last sent it, so that a reply knows its page even if data has changed.
+     */
+    private RequestData sentData;
     
     public boolean build() {
+        sentData = data.atPage(data.pageNo);
         return buildSaasApi("square.video.GetSquareVideoShareInfos", new Gson().toJson(data), "1191374");
     }
     
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.lastPage = sentData;
+        return response;
     }
     
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Parameters of the last page held in data; null if no built request belongs to this reply.
+         */
+        private RequestData lastPage;
+        /**
+         * Number of items the server returned for that page, repeated ones included.
+         */
+        private int lastPageSize;
+        
         public void parseData(JSONObject dataJson) {
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                lastPageSize = data.shareVideoInfos == null ? 0 : data.shareVideoInfos.size();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
+        
+        /**
+         * The total alone cannot end the list, as it may count videos that are never returned, so
+         * an empty page ends it too.
+         */
+        public boolean hasMorePages() {
+            return lastPage != null && data != null && lastPageSize > 0
+                    && data.shareVideoInfos.size() < data.shareVideoTotalCount;
+        }
+        
+        /**
+         * Returns an unbuilt request for the page after the last one held, or null at the end.
+         */
+        public GetSquareVideoShareInfos nextPageRequest() {
+            if (!hasMorePages()) {
+                return null;
+            }
+            GetSquareVideoShareInfos next = new GetSquareVideoShareInfos();
+            next.data = lastPage.atPage(lastPage.pageNo + 1);
+            return next;
+        }
+        
+        /**
+         * Adds the following page to data. Returns false and changes nothing if next was not parsed
+         * or is not the page directly after the last one held of the same list.
+         */
+        public boolean appendPage(Response next) {
+            if (!hasMorePages() || next.data == null || next.lastPage == null
+                    || !next.lastPage.directlyFollows(lastPage)) {
+                return false;
+            }
+            data.append(next.data);
+            lastPage = next.lastPage;
+            lastPageSize = next.lastPageSize;
+            return true;
+        }
     }
 }
